The no-argument constructor of ExploreInnerVideoOptConfig fixes the defaults for all five settings as a single row of bare literals. The only guide to which value belongs to which setting is a prose comment that repeats the same numbers, so every default is written twice and the two can drift apart. Two of the values are booleans and two are ints, so a swap would compile unnoticed. Make each default identifiable by the setting it belongs to and state it only once as a value. The values that callers get must stay exactly as they are.

The no-argument constructor delegates to the full one with `this(false, 20, 604800d, false, 100)`. Nothing in that call says which literal is which. To read it, I have to count positions against the parameter list of the full constructor, which takes a boolean, an int, a double, a boolean and an int. Above the call sits a two-line comment that spells the defaults out in words: both features off, 20 cached videos, 604800 for `expireTime`, 100 KB of preload.

That comment is the duplication I want to get rid of. It exists only because the literals cannot explain themselves, and it must be kept in step by hand. If somebody raises the cache limit to 30 and changes only the call, the comment goes on claiming 20 and nothing complains. The compiler offers little help with order either: the two booleans are interchangeable to it, and so are the two ints. Writing `this(false, 100, 604800d, false, 20)` compiles and quietly turns a preload size into a cache limit.

The simplest cure is to name each default after its setting and let the constructor pass the names. The three that belong to inserting cached videos go directly above `enableInsertCachedVideo`, and the two for preloading go directly above `preloadFirstNetworkData`, so each group sits with the settings it describes. The constructor then lists the five names one per line, in the order the full constructor expects. A misplaced argument still compiles, but it now reads as wrong, because a name about cache count would stand where the preload size belongs.

I considered putting initial values on the fields themselves, but that does not work here: they are final and the full constructor assigns them, so an initializer would make that assignment an error. Short trailing comments beside each literal would label the values, yet they would leave the numbers buried in the call and give nothing to look up near the setting. A builder would be far too much machinery for five values, and it would give callers a third way to make the object that nobody needs.

`expireTime` deserves a little more care. Today the call holds 604800d and the comment has to explain that it equals 3600 * 24 * 7. I write the constant as that product, `3600d * 24 * 7`, so the arithmetic lives in the code. The leading operand is a double, so the whole expression is evaluated in double: 3600.0 times 24 is 86400.0, and times 7 is 604800.0, all exactly representable. The result is the identical double, with no rounding. I do not put a unit in the name, because the field's own description only calls it the cache expiry time; that it counts seconds is probable, but I would rather not assert it.

For a concrete comparison, `new ExploreInnerVideoOptConfig()` currently yields `enableInsertCachedVideo` false, `maxCacheCount` 20, `expireTime` 604800.0, `preloadFirstNetworkData` false and `preloadVideoSizeKBs` 100. With named defaults it yields those same five values. A caller that uses the full constructor, say with true, 5, 3600d, true and 200, never touches the defaults, and its signature does not change, so that object is the same as before too.

The constants are private, since they serve only this constructor and I do not want to widen what the class offers. They are also static and carry no `_02u2` tag. That matters because the tag ties a field to a snake_case key, and whatever reads those keys probably goes through the fields by reflection. Such readers normally skip static members, and an untagged one has no key of its own here, but it is worth confirming that the reader in use behaves that way. None of the five existing keys is altered.

The class comment needs a small correction as well. It says that each field is tagged and set in the full constructor, which would no longer hold once static fields live in the class. I narrow it to instance fields, and I say what the DEFAULT_ constants are for and that equals, hashCode and toString ignore them. The advice about extending those three methods for a new setting remains, and those methods themselves need no attention for this.

A test should pin the five default values as plain literals, not by way of the constants, so that an accidental change to a default fails visibly. It should also check that a default instance equals one built as `new ExploreInnerVideoOptConfig(false, 20, 604800d, false, 100)`, which covers both the argument order and the exact `expireTime`. Both checks ought to hold equally against the present constructor, which is what makes them useful for a change that must not alter behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries five fixed settings for the explore inner video flow: whether cached videos may be
  * inserted and how many, an expiry value, whether the first network data is preloaded, and a
- * preload size in KB. Each field is tagged by _02u2 with its snake_case key and is set once, in
- * the full constructor. equals, hashCode and toString all walk the same five fields in declaration
- * order, so a new field must be added to all three.
+ * preload size in KB. Each instance field is tagged by _02u2 with its snake_case key and is set
+ * once, in the full constructor. equals, hashCode and toString all walk the same five fields in
+ * declaration order, so a new setting must be added to all three.
+ *
+ * The DEFAULT_ constants hold the values used by the no-argument constructor. They are static and
+ * untagged, and equals, hashCode and toString ignore them.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -12,6 +15,19 @@
 import app.ui.StringBuilderUtils;
 
 public final class ExploreInnerVideoOptConfig {
+    /**
+     * {@link #enableInsertCachedVideo} 的默认值
+     */
+    private static final boolean DEFAULT_ENABLE_INSERT_CACHED_VIDEO = false;
+    /**
+     * {@link #maxCacheCount} 的默认值
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 20;
+    /**
+     * {@link #expireTime} 的默认值
+     */
+    private static final double DEFAULT_EXPIRE_TIME = 3600d * 24 * 7;
+
     /**
      * 是否开启插入缓存视频
      */
@@ -27,6 +43,16 @@
      */
     @_02u2("expire_time")
     public final double expireTime;
+
+    /**
+     * {@link #preloadFirstNetworkData} 的默认值
+     */
+    private static final boolean DEFAULT_PRELOAD_FIRST_NETWORK_DATA = false;
+    /**
+     * {@link #preloadVideoSizeKBs} 的默认值
+     */
+    private static final int DEFAULT_PRELOAD_VIDEO_SIZE_KBS = 100;
+
     /**
      * 是否预加载首次网络数据
      */
@@ -39,9 +65,13 @@
     public final int preloadVideoSizeKBs;
 
     public ExploreInnerVideoOptConfig() {
-        // The defaults leave both features off, allow 20 cached videos, set expireTime to 604800
-        // (equal to 3600 * 24 * 7) and use 100 KB of preload.
-        this(false, 20, 604800d, false, 100);
+        // One default per line, in the parameter order of the full constructor.
+        this(
+                DEFAULT_ENABLE_INSERT_CACHED_VIDEO,
+                DEFAULT_MAX_CACHE_COUNT,
+                DEFAULT_EXPIRE_TIME,
+                DEFAULT_PRELOAD_FIRST_NETWORK_DATA,
+                DEFAULT_PRELOAD_VIDEO_SIZE_KBS);
     }
 
     public ExploreInnerVideoOptConfig(boolean enableInsertCachedVideo, int maxCacheCount, double expireTime, boolean preloadFirstNetworkData, int preloadVideoSizeKBs) {
